Several bridge methods do their work directly on the thread that JavaScript calls arrive on, even though they touch the UI. openUserPage builds and commits a fragment transaction there. dialPhone and openQqChat start activities there. showToast, the QQ error toast and copyToClipboard also run there. Only setTitle, loadHtml, the URL branch of openLinkOrDownload and the back press in switchAccount are moved to the main thread today. All UI-facing bridge actions should run on the main thread in the same way, so that fragment and view state is never changed from a background thread. What each call does, and its order, should stay the same.

The class header says bridge calls arrive off the main thread. Some methods act on that. setTitle and loadHtml post Runnables to their views, the non-APK branch of openLinkOrDownload posts to the WebView, and switchAccount calls the activity's runOnUiThread for the back press. The other methods that touch UI state do not. openUserPage casts the context, gets the FragmentManager, builds a transaction and commits it, all on the calling thread. dialPhone and openQqChat call context.startActivity from there. showToast and the error branch of openQqChat build and show a Toast there. copyToClipboard fetches the ClipboardManager and sets the primary clip there.

The worst of these is openUserPage. The framework FragmentManager is built to be used from the main thread. A transaction begun and committed from the bridge thread can race with the main thread while it runs pending transactions or handles a back press. switchAccount triggers a back press on the main thread, and a page can call both methods close together, so that race is real. The toasts and activity launches probably work today because the bridge thread probably has a Looper of its own. Even so, a Toast created there belongs to that looper and not the UI's, and the pattern breaks as soon as something is called from a thread without a Looper.

I want one way to say "do this on the main thread" and to use it in every UI-facing method. The code already offers two: posting to a view, and Activity.runOnUiThread. Posting to titleView or webView would tie unrelated actions to a view that may be null; titleView in particular is allowed to be null. runOnUiThread needs the context to be an Activity. That is already required for openUserPage and switchAccount, but not for dialPhone, showToast or copyToClipboard, which today only need a plain Context. A Handler on Looper.getMainLooper() needs neither a view nor an Activity. It also works for an instance made with the no-arg constructor, so it is the better basis. It needs two new imports, android.os.Handler and android.os.Looper, both from the Android platform the file already builds against.

The handler lives in a final field that is created with the instance, so it is never null, even for the no-arg constructor. That makes the Javadoc above the fields inaccurate, because it says all fields stay null in that case. I reword it so that only the view and context fields are said to stay null. A small private helper takes a Runnable. If the current looper is already the main looper, it runs the Runnable at once; otherwise it posts it to the handler. Running at once on the main thread keeps any direct Java call to these methods synchronous, as it is today. Only calls from a background thread, which in practice means calls coming through the bridge, become queued.

openUserPage gets the biggest change. Its whole body moves into a Runnable handed to the helper. That covers the cast, beginTransaction, the orientation choice, the add into the container found by the resource name "contentFrame", addToBackStack(null) and commit. The parameters become final so the anonymous class can read them, which is the same idiom switchAccount already uses with its final local. Adding final to a parameter does not change the method's signature as seen by JavaScript or by Java callers. The existing comments inside the body move with it unchanged, since they still describe what happens. For example, openUserPage("/user/center", true) still adds a UserWebfragment created with Configuration.ORIENTATION_LANDSCAPE, that path and true. It still lands in the same container with a back stack entry. The only difference is that all of this now happens on the main thread. commit() already only schedules the transaction to run on the main thread later, so when the page appears hardly changes.

dialPhone moves as a whole as well. The ACTION_DIAL intent, the number extraction, the optional tel: data and the fallback start in the catch block all go inside the Runnable. The intent is created inside run(), together with the try block whose catch starts it. The behaviour the comments describe stays the same: with no number extracted, or if extraction throws, the dialer still opens empty. For a call like dialPhone("abc"), extractTelephoneNumber probably returns null, and both before and after the change the dialer opens without data. Now it is opened from the main thread.

openQqChat also goes into a Runnable as a whole. The number extraction could stay on the bridge thread, but it is cheap, and keeping the if/else together keeps the method readable. A valid number still starts the mqqwpa chat intent and still only prints the stack trace if starting it throws. An invalid one still shows "QQ格式错误" as a short toast, now created on the main looper.

For showToast I only wrap the Toast line. A final local copy of the text lets the anonymous class read it, so the signature and the blank line inside the method stay as they are. showToast("hi") still shows a short toast reading "hi" through the same context.

In copyToClipboard the emptiness check stays on the calling thread, so null or empty text still posts nothing and leaves the clipboard unchanged, as the existing comment says. Only the ClipboardManager lookup and setPrimaryClip move to the main thread. For copyToClipboard("ABC123"), the clipboard afterwards holds a plain-text clip labelled "simple text" with "ABC123", as it does now.

I deliberately leave some methods alone. switchAccount already runs its back press through runOnUiThread and then schedules the logout message with a 1000 delay. Routing it through the new helper would give the same order, but would only churn a method that is already correct. setTitle, loadHtml and the URL branch of openLinkOrDownload already post to their views. I do not move the VersionUtils.downloadApk call. I do not know what it does inside, and if it does any blocking work, moving it to the main thread could freeze the UI. setConfirmEnabled only writes a static flag and touches no view, so it stays as is. onPayResult and logEvent are empty.

The class header must change with the code. Today it says only that view-touching calls post to the view and that switchAccount uses the UI thread. It should also say that page opening, activity launches, toasts and clipboard writes are handed to the main thread. A consequence worth stating there is that a bridge call can now return to JavaScript before its action has run. No page can rely on the old synchronous timing, since JavaScript gets no result back from these void methods either way.

There are edge cases in the new timing. A queued openUserPage may run after the activity has started finishing or has saved its state. commit() would then throw on the main thread, just as it would if called there directly. I keep commit() and do not switch to commitAllowingStateLoss, because that would change behaviour the task does not ask to change. The cast to Activity still fails for a non-Activity context, now inside the Runnable. The header already says an Activity is required for that call. The WebPayFragment caller passes getActivity(), so that holds today.

A test should check three things. First, that openUserPage, dialPhone, openQqChat, showToast and copyToClipboard, called from a background thread, do their work on the main looper, for instance with a Robolectric main looper that is idled between call and assertion. Second, that copyToClipboard with an empty string posts nothing at all. Third, that calling any of these from the main thread runs them at once, with no need to idle the looper.

@@ -1,8 +1,10 @@
 /*
  * Exposes app actions to JavaScript running in a WebView, such as switching accounts, setting the
  * title, opening nested user pages, dialing, opening QQ chats, downloading APKs and copying text.
- * Bridge calls arrive off the main thread, so calls that touch views post Runnables to the view,
- * and switchAccount uses the activity's UI thread. The context is cast to Activity in
+ * Bridge calls arrive off the main thread. Calls that touch views post Runnables to the view,
+ * switchAccount uses the activity's UI thread, and the calls that open pages, start activities,
+ * show toasts or write the clipboard are handed to the main thread, so they can return to
+ * JavaScript before the action has run. The context is cast to Activity in
  * switchAccount and openUserPage, so it must be an Activity for those calls.
  */
 package com.dordavex.blend.module;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -30,12 +34,19 @@
 public class JsBridge {
 
     /**
-     * Fields stay null when the no-arg constructor is used; only setTitle checks for null.
+     * The view and context fields stay null when the no-arg constructor is used; only setTitle
+     * checks for null.
      */
     TextView titleView;
     WebView webView;
     Context context;
 
+    /**
+     * Handler on the main looper; it needs neither a view nor an Activity, so it is set for
+     * both constructors.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public JsBridge() {
     }
 	
@@ -46,6 +57,18 @@
         this.context = context;
 
     }
+    /**
+     * Runs the action on the main thread. Calls from the bridge thread are queued to the main
+     * looper; a call already on the main thread runs the action at once.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     @JavascriptInterface
     public void switchAccount() {
         // called on the bridge thread; the back press touches the fragments, so it runs on the main thread
@@ -74,18 +97,25 @@
     }
 
     @JavascriptInterface
-    public void openUserPage(String path, boolean landscape) {
-        Activity activity =  ((Activity) context);
-        android.app.FragmentTransaction bft = activity.getFragmentManager().beginTransaction();
-
-        // For example, landscape=true passes Configuration.ORIENTATION_LANDSCAPE to the new
-        // fragment, and false passes ORIENTATION_PORTRAIT.
-        int orientation = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
-        // The container view id is looked up by resource name at runtime.
-        bft.add(ResourceUtils.getIdentifier(context, "contentFrame", "id"), UserWebfragment.newInstance(orientation, path, true));
-        // The back stack entry lets a back press remove the added page again.
-        bft.addToBackStack(null);
-        bft.commit();
+    public void openUserPage(final String path, final boolean landscape) {
+        // The fragment transaction is built and committed on the main thread, not on the bridge
+        // thread the call arrives on.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity =  ((Activity) context);
+                android.app.FragmentTransaction bft = activity.getFragmentManager().beginTransaction();
+
+                // For example, landscape=true passes Configuration.ORIENTATION_LANDSCAPE to the new
+                // fragment, and false passes ORIENTATION_PORTRAIT.
+                int orientation = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+                // The container view id is looked up by resource name at runtime.
+                bft.add(ResourceUtils.getIdentifier(context, "contentFrame", "id"), UserWebfragment.newInstance(orientation, path, true));
+                // The back stack entry lets a back press remove the added page again.
+                bft.addToBackStack(null);
+                bft.commit();
+            }
+        });
 
     }
 
@@ -99,20 +129,26 @@
     }
 
     @JavascriptInterface
-    public void dialPhone(String callNum) {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        try {
-            String phone = VersionUtils.extractTelephoneNumber(callNum);
-            // With no number extracted, the dial intent carries no data and the dialer opens
-            // empty.
-            if (phone != null) {
-                intent.setData(Uri.parse("tel:" + phone));
-            }
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // If extraction throws, the same intent is started without data.
-            context.startActivity(intent);
-        }
+    public void dialPhone(final String callNum) {
+        // The dialer is started from the main thread like the other activity launches.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                try {
+                    String phone = VersionUtils.extractTelephoneNumber(callNum);
+                    // With no number extracted, the dial intent carries no data and the dialer opens
+                    // empty.
+                    if (phone != null) {
+                        intent.setData(Uri.parse("tel:" + phone));
+                    }
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    // If extraction throws, the same intent is started without data.
+                    context.startActivity(intent);
+                }
+            }
+        });
     }
     
     @JavascriptInterface
@@ -134,19 +170,25 @@
     }
 
     @JavascriptInterface
-    public void openQqChat(String qq) {
-        String qqNum = VersionUtils.extractQqNumber(qq);
-        if (qqNum != null) {
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum;
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Toast.makeText(context, "QQ格式错误", Toast.LENGTH_SHORT).show();
-        }
+    public void openQqChat(final String qq) {
+        // Both the chat launch and the error toast run on the main thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                String qqNum = VersionUtils.extractQqNumber(qq);
+                if (qqNum != null) {
+                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum;
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    Toast.makeText(context, "QQ格式错误", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
     }
 
@@ -161,7 +203,13 @@
     @JavascriptInterface
     public void showToast(String text) {
   
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        final String message = text;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
 
 
     }
@@ -173,11 +221,17 @@
     }
 
     @JavascriptInterface
-    public void copyToClipboard(String text) {
-        // Null or empty text leaves the clipboard unchanged.
+    public void copyToClipboard(final String text) {
+        // Null or empty text leaves the clipboard unchanged and queues nothing; otherwise the
+        // clipboard is written on the main thread.
         if (!TextUtils.isEmpty(text)) {
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("simple text", text));
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setPrimaryClip(ClipData.newPlainText("simple text", text));
+                }
+            });
         }
 
     }
